The base-layer tests repeat the same low-level steps in several places. The main looper is drained by the same shadow call three times, activities are built and laid out the same way twice, the footer panel's gap is found by repeating a lookup-and-measure expression, and the application's receivers are counted by the same chain three times. Each copy has to be kept in step by hand, and the repetition hides what each test is actually checking. The tests should read as their checks, with every existing assertion kept exactly as strict as it is today.

The class has three tests that share one application object. Several steps recur across them in nearly identical form. The first is draining the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears after the BaseActivity setters, right after the FullBaseActivity is built, and before `heard` is read in the connectivity test. Each time it means the same thing: let posted work and layout finish before anything is measured.

Activity creation is the second case. `Robolectric.buildActivity(X.class).setup().get()` is written out once for BaseActivity and once for FullBaseActivity. In the FullBaseActivity case it is followed at once by the idle call. The footer measurement is the third. `bottomGap` takes a view, and both callers pass `x.findViewById(R.id.base_activity_footer_panel)`. The helper exists for one view, yet every caller has to spell out the lookup. Receiver counting is the fourth. `shadowOf(app).getRegisteredReceivers().size()` is evaluated for the baseline `n` and again in both count assertions at the end of the connectivity test.

The repetition is not a bug, but it is awkward. If the footer id changes, or the way the test waits for layout changes, two or three lines must change together, and a missed copy leaves two activities measured differently without any sign of it. The long expressions also bury the assertions. `assertEquals(bottom, bottomGap(f.findViewById(R.id.base_activity_footer_panel)))` reads worse than a call that says "footer gap of f".

For the footer I want `bottomGap` to become `footerGap(Activity)`. It finds the footer panel itself and returns the parent's height minus the footer's bottom. The arithmetic stays the same: a parent 1920 high and a footer bottom of 1800 still give 120. Only the lookup moves inside. The javadoc has to change with it, because it currently speaks of "v" and says callers idle the main looper. After this change the callers get there through `launch` or an explicit `idle()`. Because the method is private, nothing outside the class depends on the old name.

For the looper I add a static `idle()` that wraps the shadow call. For activities I add a generic `launch(Class<T>)` that builds, sets up, idles and returns the activity. FullBaseActivity gets exactly the sequence it has today, and two lines become one.

BaseActivity needs more care. Today it is built and set up, the setters run, and only then does the looper idle. With `launch` there is one extra idle, right after setup and before the setters. I think this is harmless. The setters still run on a laid-out activity, and the explicit `idle()` after `setTitleBgColor(7)` still runs their posted work before any position, background or visibility is read. The existing comment there stays true. One more drain of an already-idle looper cannot move the title panel's top or turn the content panel visible. The alternative would be to keep the raw builder for BaseActivity alone, which leaves one of the two copies in place and defeats the point. So BaseActivity goes through `launch` as well.

I considered one helper that launches and measures the footer at once. I rejected it because the BaseActivity test measures only after its setters run. A combined helper would either measure too early or force the setters inside it. Keeping launching and measuring separate matches how the tests already use them.

In the connectivity test, `receiverCount()` replaces the three shadow chains. It has to be an instance method because it uses the `app` field. The checks stay exactly as written: the baseline is `n`, after the first `goOut` it is `n + 1`, and after the second it is `n`. If the application already held 3 receivers, the assertions still expect 4 and then 3.

I thought about adding a count check right after the two `goIn` calls. I am leaving it out. The test's own comment only says that two `goIn` calls need two `goOut` calls. Whether the count reads `n + 1` at that moment depends on how the manager registers, and I would only be guessing at that. The task is to remove duplication without loosening anything, and a guessed assertion is not part of that.

In the download-path test, the wallpaper loop builds `new File(dir, name)` twice per pass: once for the expected path and once to create the file. The theme line repeats the same `assertEquals(x.getAbsolutePath(), TWEnvHelp.getDownloadPath(type, "sky"))` shape. A static `assertDownloadPath(File expected, int type)` captures that shape, and the loop keeps one `File file` per pass.

The order must not change. The path is checked first and the file is created afterwards, as the comment above the loop requires. Otherwise the first pass would already see sky.jpg on disk and expect the suffixed name. With an empty folder, the first pass still expects `dir/sky.jpg`. After that file exists, the second pass expects `dir/sky(1).jpg`. The theme check still expects `Theme/sky.tstp` under the parent of `dir`. The `assertThrows` for type 3 stays untouched.

I am leaving the `dir` line and the theme-root assertion alone. Each builds a `File` from the external storage root only once. Wrapping that in another helper would hide a literal path the test means to pin down exactly, and it would not remove real repetition.

There are more candidates that I am not touching. The two `getSystemService` casts ask for different services. The status-bar loop already shares one body for both flag values, and pulling it out would only hide the careful order in which `SystemConfig.useSystemUiFlags` is restored before the assertion. `hidden()` is already a helper. The permission checks at the end say different things each time.

Nothing any test asserts changes. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertThrows` stays, with the same expected values. `launch` needs no new import, because `Activity` comes from the `android.app.*` wildcard and `Robolectric` from `org.robolectric.*`. I will re-read the finished test bodies to make sure no raw looper call or receiver chain is left behind. A leftover copy would compile fine, but it would quietly bring the duplication back.

@@ -46,12 +46,13 @@
     }
 
     /**
-     * Gap in pixels from v's bottom edge to its parent's bottom edge; for example, a parent 1920
-     * high and a v bottom of 1800 give 120. It only means something after layout, which is why
-     * callers idle the main looper first.
-     */
-    private static int bottomGap(View v) {
-        return ((View) v.getParent()).getHeight() - v.getBottom();
+     * Gap in pixels from the footer panel's bottom edge to its parent's bottom edge; for example, a
+     * parent 1920 high and a footer bottom of 1800 give 120. It only means something after layout,
+     * which is why callers start activities through launch() or idle the main looper first.
+     */
+    private static int footerGap(Activity a) {
+        View footer = a.findViewById(R.id.base_activity_footer_panel);
+        return ((View) footer.getParent()).getHeight() - footer.getBottom();
     }
 
     /**
@@ -62,6 +63,34 @@
     private static boolean hidden(Activity f) {
         return (f.findViewById(R.id.base_activity_root_view).getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN
                 | f.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Runs everything queued on the main looper, such as work posted by setters and pending layout. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up an activity of the given class, then idles the main looper so its first
+     * layout has run before the caller reads positions.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Number of receivers the application currently holds, as its shadow reports them. */
+    private int receiverCount() {
+        return shadowOf(app).getRegisteredReceivers().size();
+    }
+
+    /**
+     * Checks the path getDownloadPath gives for a "sky" download of the given type against the
+     * absolute path of expected.
+     */
+    private static void assertDownloadPath(File expected, int type) {
+        assertEquals(expected.getAbsolutePath(), TWEnvHelp.getDownloadPath(type, "sky"));
     }
 
     @Test
@@ -74,7 +103,7 @@
         // The bottom inset is read once and checked against the footer gap of both activities.
         int bottom = TWEnvHelp.getScreenInfo().getBottomInset();
 
-        BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity a = launch(BaseActivity.class);
         // A framework one-row layout; the test expects the title panel to hold exactly one child
         // afterwards.
         a.setTitleLayout(android.R.layout.simple_list_item_1);
@@ -84,10 +113,10 @@
         a.setTitleBgColor(7);
         // Runs the work posted by the setters and the layout, so positions, background and
         // visibility below are final.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewGroup title = a.findViewById(R.id.base_activity_title_panel);
         assertEquals(TWEnvHelp.getScreenInfo().getTopInset(), title.getTop());
-        assertEquals(bottom, bottomGap(a.findViewById(R.id.base_activity_footer_panel)));
+        assertEquals(bottom, footerGap(a));
         assertEquals(7, ((ColorDrawable) title.getBackground()).getColor());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.base_activity_content_panel).getVisibility());
         assertEquals(1, title.getChildCount());
@@ -95,9 +124,8 @@
         a.setTitleLayout(-1);
         assertEquals(View.INVISIBLE, title.getVisibility());
 
-        FullBaseActivity f = Robolectric.buildActivity(FullBaseActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(bottom, bottomGap(f.findViewById(R.id.base_activity_footer_panel)));
+        FullBaseActivity f = launch(FullBaseActivity.class);
+        assertEquals(bottom, footerGap(f));
         // The same sequence runs once with each value of the static flag, so both hiding paths are
         // covered; hidden() accepts either one.
         for (boolean flags : new boolean[]{true, false}) {
@@ -127,12 +155,13 @@
         // must give sky(1).jpg, so a name already on disk gets "(1)" before the extension. Each
         // file is created only after its path is checked.
         for (String name : new String[]{"sky.jpg", "sky(1).jpg"}) {
-            assertEquals(new File(dir, name).getAbsolutePath(), TWEnvHelp.getDownloadPath(TWEnvHelp.TYPE_WALLPAPER, "sky"));
-            new File(dir, name).createNewFile();
+            File file = new File(dir, name);
+            assertDownloadPath(file, TWEnvHelp.TYPE_WALLPAPER);
+            file.createNewFile();
         }
         // Theme downloads go into the sibling Theme folder with a .tstp extension; no such file
         // exists, so no suffix is added.
-        assertEquals(new File(dir.getParent(), "Theme/sky.tstp").getAbsolutePath(), TWEnvHelp.getDownloadPath(TWEnvHelp.TYPE_THEME, "sky"));
+        assertDownloadPath(new File(dir.getParent(), "Theme/sky.tstp"), TWEnvHelp.TYPE_THEME);
         assertThrows(RuntimeException.class, () -> TWEnvHelp.getDownloadPath(3, "sky"));
 
         TWEnvHelp.setNetworkWorkSP(app, TWEnvHelp.SP_TYPE_HAVE_UPDATE, true);
@@ -157,7 +186,7 @@
         TWEnvHelp.initEnv(app);
         NetworkConnectivityManager m = TWEnvHelp.getNetworkConnectivityManager();
         // The baseline count, since the application may already hold other receivers.
-        int n = shadowOf(app).getRegisteredReceivers().size();
+        int n = receiverCount();
         int[] heard = {0};
         // Two goIn calls need two goOut calls before the count is back at n, as the checks at the
         // end show.
@@ -179,12 +208,12 @@
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         // Delivers the queued broadcasts on the main looper before heard is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(11, heard[0]);
         m.goOut();
-        assertEquals(n + 1, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(n + 1, receiverCount());
         m.goOut();
-        assertEquals(n, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(n, receiverCount());
 
         // These two grants alone must not satisfy checkTWPermission; READ_PHONE_STATE is also
         // needed.
